The cropped photo thumbnails come out distorted whenever the bitmap is not square. The trimmed margin is taken from the bitmap width only and applied to all four edges. The trimmed area is then stretched into a destination sized for the untrimmed bitmap, so the two axes end up scaled differently.

For very wide bitmaps the vertical margin can exceed half the height, which leaves an inverted source area. The view should trim a proportional margin on each axis, keep the image's proportions, and still fill the view centred as it does today.

The view fills itself with the bitmap in a centre-crop fashion and trims a margin from the source. The trim is a single `offset` computed as `bw * CROP_PADDING_RATIO` and used for left, top, right and bottom alike. The constant's own comment says so: a 200-pixel-wide bitmap is inset 20 pixels on all four sides. The scale, `dx`, `dy`, `dw` and `dh` are all derived from the full bitmap size `bw` by `bh`. The trimmed `sRect` is then drawn into a `dstRect` sized for the whole scaled bitmap, and the comment above it admits the remaining area is stretched over it.

That stretch is where the bug comes from. Suppose the trimmed width and height shrink by different fractions of the original size. The horizontal and vertical magnification then differ, and the image is squashed.

Take a 200x100 bitmap in a 100x100 view. Today `bw * h` is 20000 and `w * bh` is 10000, so the first branch runs: scale 1, `dx` -50, `dw` 200, `dh` 100. The offset is 20, so `sRect` is (20, 20, 180, 80), a 160x60 region drawn into 200x100. That is 1.25 horizontally against about 1.67 vertically, a visibly flattened picture. Only a square bitmap escapes. There the width-based offset happens to be the right fraction of the height too, and the trimmed region keeps the original's proportions.

There is a second, sharper failure. For a 1000x100 bitmap the offset is 100, so `sRect` becomes (100, 100, 900, 0). Its top lies below its bottom, and drawing from an inverted rectangle is not a sensible result. Any bitmap wider than about five times its height hits this, because the offset then reaches half the height.

The fix has two parts. First, each axis gets its own trim: `offsetX` from `bw` and `offsetY` from `bh`, both with the same `CROP_PADDING_RATIO`. Both dimensions then lose the same fraction, and the trimmed area keeps the bitmap's aspect ratio up to integer rounding. Second, the fill calculation works from the trimmed size, `sw = bw - 2 * offsetX` and `sh = bh - 2 * offsetY`, instead of the full bitmap. The aspect comparison, the scale, the centring offsets and `dw`/`dh` all use `sw` and `sh`, so the destination has exactly the proportions of `sRect` and one scale applies to both axes.

The code suggests a cheaper alternative: leave the scale computed from the full bitmap and only split the offset per axis. That removes the inverted rectangle and most of the distortion, because the trimmed area now has the bitmap's shape. But it still maps a region 80% the size into a destination sized for 100%, which is an implicit 1.25x zoom. Worse, the zoom is stacked on integer rounding of two separately truncated offsets, and the two axes can still disagree slightly. Basing the scale on the trimmed size states what the view actually does: fill the view with the trimmed area, centred along the overflowing axis. The result is also exact, since `dw` and `dh` come straight from `sw` and `sh`.

With the new lines, the same 200x100 bitmap gives `offsetX` 20 and `offsetY` 10, so `sw` is 160 and `sh` is 80. In the 100x100 view, `sw * h` is 16000 against `w * sh` 8000, so the first branch still runs. Scale is 100 / 80 = 1.25 and `dx` is (100 - 200) * 0.5 = -50, with `dw` 200 and `dh` 100. The source (20, 10, 180, 90) is 160x80 into 200x100, 1.25 on both axes. The 1000x100 bitmap gives `offsetX` 100 and `offsetY` 10, so the source is (100, 10, 900, 90), 800x80 and upright. The on-screen position is unchanged for the 200x100 case: the destination still starts at -50 and covers the view. The pressed overlay still uses `cw` and `ch` and is unaffected.

On edge cases, a bitmap always has positive dimensions. For small sizes the truncating cast gives an offset of 0, as in a 5-pixel side, or a small one, as in a 10-pixel side giving 1. So `sw` and `sh` stay at least 1 and the divisions are safe. A zero-sized view behaves as before: scale becomes 0 and nothing visible is drawn. The public surface stays as it is. `setImageBitmap` and `getImageBitmap` keep their signatures, and callers such as the photo list adapter and the listing fragment simply pass bitmaps as before.

Three comments become false and need rewriting: the constant's description of a uniform inset, the worked example on the aspect comparison, and the note about stretching over the whole-bitmap destination. The new example uses the 200x100 case, since its numbers come out exact.

A test should pin down that for non-square bitmaps the ratio of `dstRect` width to `sRect` width equals the ratio of the heights, within a pixel of rounding. It should check that the 200x100 bitmap in a 100x100 view yields source (20, 10, 180, 90) and destination (-50, 0, 150, 100). A very wide bitmap such as 1000x100 should yield a source rectangle whose top is above its bottom. A square bitmap should keep the old layout apart from the zoom now coming from the trimmed size: a 100x100 bitmap in a 100x100 view gives source (10, 10, 90, 90) into (0, 0, 100, 100).

@@ -18,8 +18,9 @@
 public class CroppedFastImageView extends View {
 
     /**
-     * Fraction of the bitmap width cut from each source edge; for a 200-pixel-wide bitmap the
-     * inset is 20 pixels on all four sides.
+     * Fraction of each bitmap dimension cut from the matching source edges; for a 200x100 bitmap
+     * the inset is 20 pixels on the left and right and 10 pixels on the top and bottom, so the
+     * trimmed area keeps the proportions of the bitmap.
      */
     private static final float CROP_PADDING_RATIO = 0.1f;
 
@@ -53,29 +54,35 @@
             final int cw = getRight() - getLeft();
             final int ch = getBottom() - getTop();
 
+            final int offsetX = (int) (bw * CROP_PADDING_RATIO);
+            final int offsetY = (int) (bh * CROP_PADDING_RATIO);
+            // Size of the part of the bitmap that is actually drawn once the margins are trimmed.
+            final int sw = bw - offsetX * 2;
+            final int sh = bh - offsetY * 2;
+
             float scale;
             int dx, dy;
-            // Compares aspect ratios without dividing. A relatively wider bitmap is scaled to the
-            // view height and centred horizontally with a negative dx; for example, a 200x100
-            // bitmap in a 100x100 view gives scale 1 and dx -50. Otherwise the bitmap is scaled to
+            // Compares the aspect ratios of the trimmed area and the view without dividing. A
+            // relatively wider trimmed area is scaled to the view height and centred horizontally
+            // with a negative dx; for example, a 200x100 bitmap trims to 160x80, which in a
+            // 100x100 view gives scale 1.25 and dx -50. Otherwise the trimmed area is scaled to
             // the width and centred vertically.
-            if (bw * h > w * bh) {
-                scale = (float) h / bh;
-                dx = (int) ((w - bw * scale) * 0.5f);
+            if (sw * h > w * sh) {
+                scale = (float) h / sh;
+                dx = (int) ((w - sw * scale) * 0.5f);
                 dy = 0;
             } else {
-                scale = (float) w / bw;
-                dy = (int) ((h - bh * scale) * 0.5f);
+                scale = (float) w / sw;
+                dy = (int) ((h - sh * scale) * 0.5f);
                 dx = 0;
             }
 
-            int dw = (int) (mImageBitmap.getWidth() * scale);
-            int dh = (int) (mImageBitmap.getHeight() * scale);
+            int dw = (int) (sw * scale);
+            int dh = (int) (sh * scale);
 
-            int offset = (int) (bw * CROP_PADDING_RATIO);
-            // The trimmed source rectangle is drawn into the destination sized for the whole
-            // scaled bitmap, so the remaining area is stretched over it.
-            Rect sRect = new Rect(offset, offset, bw - offset, bh - offset);
+            // The trimmed source rectangle is drawn into a destination scaled from the trimmed
+            // size itself, so both axes use the same scale and the image keeps its proportions.
+            Rect sRect = new Rect(offsetX, offsetY, bw - offsetX, bh - offsetY);
             Rect dstRect = new Rect(dx, dy, dw + dx, dh + dy);
 
             canvas.drawBitmap(mImageBitmap, sRect, dstRect, null);
